The chat list of a live room grows for as long as messages arrive, so a long session keeps every message, together with its loaded bubble background and gift icon, in memory. A screen should be able to set an upper limit on the rows kept, with the oldest rows dropped first however rows are added. Without a limit, all rows stay as today. While old rows are being dropped, images still loading must reach their own message, and a long press on a name must pick the message pressed; it may do nothing while a full refresh is pending.

Appends only ever add to `items` while a room is running. `appendItem` adds one message and `appendItems` adds a batch, and neither removes anything afterwards. The list shrinks only when `replaceItems` or a similar method clears it. Each `ChatItem` can also hold a `bubbleBgBitmap`, and a `GiftMessage` can hold a `giftIconDrawable`, so an old row may cost much more than its text. A busy room that stays open for hours therefore keeps memory for messages that hardly anyone scrolls back to.

I want the limit to be a property that a screen sets on the adapter, and I want it off by default. `LiveClientActivity` and `LiveHostActivity` already create the adapter with `apply`, so a property fits the way screens configure it, and the constructor can stay as it is. The default is 0, and 0 or any negative value means no limit. A screen that never sets the property keeps all of its rows.

The alternative is to let each screen trim its own list and call `replaceItems`. That ends in `notifyDataSetChanged()`, which refreshes every row for each message once the room is full. It would also repeat the same arithmetic in several screens. The adapter owns the list and knows the exact range that goes away, so it can report a precise removal instead.

For appends, I keep the present insert notification and follow it with a removal at the front. The order matters, because RecyclerView expects each notification to describe the list as it stands at that moment. Take a limit of 3 and the rows A, B and C. Appending D gives size 4, and `notifyItemInserted(3)` is sent while D is really at index 3. The overflow is 4 - 3 = 1, so A is removed and `notifyItemRangeRemoved(0, 1)` follows, which leaves B, C and D. Under the present lines the same append leaves all four rows.

A batch larger than the limit works in the same way. With a limit of 3, two rows present and five appended, the insert is reported as five rows starting at index 2. The size is then 7, so four rows are removed from the front, and the last three messages of the batch remain. Cutting the batch before inserting it would save a little work, but it would need a second calculation for a rare case.

The full-refresh methods need the limit too, because otherwise the next append would remove a large block at once. `replaceItems` keeps the newest rows of the list it receives, and `prependItems` keeps only as many of the new rows as there is room for. Both call `notifyDataSetChanged()` anyway, so they should drop rows silently before that call. For this reason I split the work into `dropOverflow`, which changes the list and returns a count, and `trimOldestItems`, which also sends the removal. Setting the limit on a filled list uses the second one.

The consequence for `prependItems` deserves a plain statement. If the list is already full, older messages put at the front are exactly the ones that the limit drops, so nothing is gained by prepending. I prefer that to a list that may exceed its own limit, because a simple rule is easier to rely on. A screen that loads history on demand should choose a larger limit or none.

Removing rows from the front breaks an assumption in the image loads. `loadGiftImage` and `loadBubbleEffect` receive a position, and after the suspension they read `getItemAt(position)` again. Suppose the limit is 3 and C, at index 2, is a gift whose icon is loading when D arrives. C moves to index 1, and the coroutine then looks at index 2 and finds D. If D is not a gift with the same URL and no drawable, the finished icon is thrown away, and C stays without it until something binds or attaches that row again.

I therefore pass the item itself to both loads instead of its position. When the result arrives, `indexOfItem` checks that the list still holds this object, and the existing checks on the URL and on the missing image stay. In the example, C is found at index 1, its drawable is stored, and `notifyItemChanged(1)` refreshes the right row. If C has been dropped meanwhile, the index is -1 and nothing is stored, so a late result does not attach an image to a message that has left the list.

The comparison uses `===` rather than `==`. Whether `ChatItem` defines its own equality still has to be checked, but two messages with the same text could then count as equal, and the refresh could hit the wrong row. The cost is that a list replaced by fresh copies no longer accepts a result from an earlier load, even if the same URL sits at the same index. That is acceptable, because binding the copies can start their own loads. The search runs from the end with `indexOfLast`, since the rows on screen are usually the recent ones.

There is a second suspension point after the result is stored. The present code calls `recyclerView?.awaitPost()` and then notifies with the position captured at the start. More messages can arrive during that wait, so finding the index before it would leave a smaller version of the same fault. `refreshRowOf` waits first and looks up the index afterwards, and it sends nothing if the item has gone. Both loads share it, so the order of these steps is written only once.

The long press on a name has a related problem. It reads the item through `holder.layoutPosition`, which is the position from the last layout pass. Between a removal at the front and the next layout, that number is too high by the number of rows removed. In the example, a press on B in that gap has layout position 1, but index 1 already holds C, so the mention map would name the wrong user. `bindingAdapterPosition` takes pending updates into account and gives 0, which is B.

That switch has one visible side effect. After `notifyDataSetChanged()`, and until the next layout, `bindingAdapterPosition` is -1. `getItemAt` then returns null, and because the handler already goes through `?.let`, the press is ignored. Today such a press would act on whatever message now stands at the old index, which may be a different one. Ignoring a press for that short moment is the safer result.

A test should pin down the list and the notifications together. With no limit, appends must send only the inserts they send today. With a limit of 3, it should cover a single append, a batch larger than the limit, a replace, a prepend onto a full list and lowering the limit on a filled list. A second group should complete a gift load and a bubble load after the front row has been dropped, and check that the image lands on the original item and that its current index is refreshed. The same group should complete a load for a dropped item and expect no notification.

@@ -3,9 +3,10 @@
  * the text holder for a fixed set of item types and a default holder for all others. Binding a
  * text row, or attaching it to the window, starts coroutine loads for its bubble background bitmap
  * and gift icon. Each load is kept in the holder's primary or secondary job and is cancelled on
- * detach. A finished load stores its result on the item still at the captured position and then
- * refreshes that row. Holder click events go to public callback properties, or open a link or a
- * half-screen web dialog here.
+ * detach. A finished load stores its result on the item it was started for, if the list still
+ * holds that item, and then refreshes its current row. An optional row limit drops the oldest rows
+ * first. Holder click events go to public callback properties, or open a link or a half-screen web
+ * dialog here.
  */
 package com.melnolia.mate.live.danmu.adapter
 
@@ -67,11 +68,22 @@
         get() = items.toList()
 
     /**
+     * The most rows the list keeps; 0 or less means no limit. Above the limit the oldest rows are
+     * dropped first. Setting it trims the present rows as well.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            field = value
+            trimOldestItems()
+        }
+
+    /**
      * A null list simply clears all rows.
      */
     fun replaceItems(newItems: List<ChatItem>?) {
         items.clear()
         newItems?.let { items.addAll(newItems) }
+        dropOverflow()
         notifyDataSetChanged()
     }
 
@@ -87,12 +99,15 @@
      */
     fun prependItems(newItems: List<ChatItem>) {
         items.addAll(0, newItems)
+        // With a row limit, only as many of the new rows stay as there is room for.
+        dropOverflow()
         notifyDataSetChanged()
     }
 
     fun appendItem(item: ChatItem) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+        trimOldestItems()
     }
 
     fun appendItems(newItems: List<ChatItem>) {
@@ -100,6 +115,29 @@
         // Example: with 5 rows, appending 3 gives size 8, so the range starts at 8 - 3 = 5 and
         // covers 3 rows.
         notifyItemRangeInserted(items.size - newItems.size, newItems.size)
+        trimOldestItems()
+    }
+
+    /**
+     * Drops the oldest rows above the limit and returns their count. It sends no notify call.
+     */
+    private fun dropOverflow(): Int {
+        val overflow = if (maxItemCount > 0) items.size - maxItemCount else 0
+        if (overflow <= 0) {
+            return 0
+        }
+        items.subList(0, overflow).clear()
+        return overflow
+    }
+
+    /**
+     * Must run after the notify call for an insert, so that each call matches the list at its time.
+     */
+    private fun trimOldestItems() {
+        val removedCount = dropOverflow()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -139,11 +177,11 @@
                 holder.onTargetUserClick = {
                     onContentClick?.invoke(it)
                 }
-                // The item is read by the holder's current layout position at click time. It gets
-                // a one-entry mention map from its own user name to its user id before it is
-                // forwarded.
+                // The item is read by the holder's adapter position at click time, which already
+                // counts rows dropped since the last layout. It gets a one-entry mention map from
+                // its own user name to its user id before it is forwarded.
                 holder.onNameLongClick = {
-                    getItemAt(holder.layoutPosition)?.let { item ->
+                    getItemAt(holder.bindingAdapterPosition)?.let { item ->
                         item.atUserName = mapOf(item.userName to item.userId)
                         onItemClick?.invoke(item)
                     }
@@ -216,16 +254,31 @@
         if (holder.secondaryJob?.isActive == true) {
             return
         }
-        // The position is captured now, and the coroutine reads the list at that index again when
-        // it finishes.
+        // The item itself is captured, because its position may change before the load finishes.
         holder.secondaryJob = loadGiftImage(
             context = holder.itemView.context,
-            position = holder.bindingAdapterPosition,
+            item = item,
             url = item.giftIcon,
         )
     }
 
-    private fun loadGiftImage(context: Context, position: Int, url: String): Job {
+    private fun indexOfItem(item: ChatItem): Int {
+        // Compared by identity, so an equal message in another row is never taken for this one.
+        // Rows on screen are usually near the end, so the search starts there.
+        return items.indexOfLast { it === item }
+    }
+
+    private suspend fun refreshRowOf(item: ChatItem) {
+        // When the adapter is not attached, recyclerView is null and this wait is skipped.
+        recyclerView?.awaitPost()
+        // Rows may move during the wait, so the index is read only after it.
+        val position = indexOfItem(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun loadGiftImage(context: Context, item: GiftMessage, url: String): Job {
         // Both sides use the same dimension, so the icon is requested as a square.
         val drawableWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_30)
         val drawableHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_30)
@@ -237,16 +290,12 @@
                 width = drawableWidth,
                 height = drawableHeight,
             )
-            // After the suspension the row may hold another item. The drawable is stored only if
-            // that row is still a gift with the same icon URL and no drawable yet.
-            val targetItem = getItemAt(position)
-            if (drawable != null && targetItem is GiftMessage) {
-                if (targetItem.giftIcon == url && targetItem.giftIconDrawable == null) {
-                    targetItem.giftIconDrawable = drawable
-                    // When the adapter is not attached, recyclerView is null, this wait is skipped
-                    // and the notify runs at once.
-                    recyclerView?.awaitPost()
-                    notifyItemChanged(position)
+            // The list may have changed during the suspension. The drawable is stored only if the
+            // list still holds this gift, with the same icon URL and no drawable yet.
+            if (drawable != null && indexOfItem(item) >= 0) {
+                if (item.giftIcon == url && item.giftIconDrawable == null) {
+                    item.giftIconDrawable = drawable
+                    refreshRowOf(item)
                 }
             }
         }
@@ -264,22 +313,20 @@
         if (holder.primaryJob?.isActive == true) {
             return
         }
-        holder.primaryJob = loadBubbleEffect(holder.bindingAdapterPosition, url)
-    }
-
-    private fun loadBubbleEffect(position: Int, url: String): Job {
+        holder.primaryJob = loadBubbleEffect(item, url)
+    }
+
+    private fun loadBubbleEffect(item: ChatItem, url: String): Job {
         return owner.lifecycleScope.launch {
             // A null download result leaves the item unchanged, so a later bind or attach tries
             // the download again.
             val file = FileDownloader.downloadBitmapAwait(url, FileCacheType.Effects)
-            val item = getItemAt(position)
-            if (file != null && item != null) {
-                // The same guard as for gift icons: the row must still show this URL and have no
+            if (file != null && indexOfItem(item) >= 0) {
+                // The same guard as for gift icons: the item must still have this URL and no
                 // bitmap yet.
                 if (item.bubbleBgUrl == url && item.bubbleBgBitmap == null) {
                     item.bubbleBgBitmap = file
-                    recyclerView?.awaitPost()
-                    notifyItemChanged(position)
+                    refreshRowOf(item)
                 }
             }
         }
